The confirmation prompts for accepting or ignoring a club invitation name only the club, so a player cannot tell who sent the invite at the moment of deciding. Show the sender's name in both prompts when it is known, and keep today's wording otherwise.

Of the invite data, both prompts use data.guildName alone. The accept prompt has two wordings, one of which warns that the player quits the current club, and the ignore prompt has one. In all three the phrase "invite from" is followed by the club, so nothing tells the player which person sent it. The invite data also holds fromUsername, which is probably filled in by the server for ordinary invites, so the information only has to be put into the text.

I want one private helper, inviteSource(), that returns the club name followed by the sender in brackets, and I pass its result where the three prompts now pass data.guildName. The sentence templates stay as they are. Writing a second template for each prompt would double three strings and repeat the same check in each place. Putting the sender into the notice's description instead would alter the message the sender wrote, and the name would still be absent from the dialog where the choice is made.

The sender's name may be null or empty, and then the helper returns the plain club name, so no prompt ends in "(sent by null)" or "(sent by )". Names are passed to String.format as arguments, never as the template, so a percent sign in a player or club name is harmless. The current club in the quit warning still comes from the account store and gets no sender.

Take a club "Owls" and a sender "mia". The ignore prompt reads "Ignore invite from Owls?" today and will read "Ignore invite from Owls (sent by mia)?". For a player already in "Foxes", the accept prompt becomes "Accept invite from Owls (sent by mia)? You will quit your current club Foxes." With an empty sender both keep their present text. A test should pin down all three prompts with a sender, and the null and empty cases without one.

@@ -104,9 +104,9 @@
                 // When the player already belongs to a guild with a name, the prompt warns that
                 // accepting leaves it.
                 if (core.accountStore.getGuildInfo() != null && core.accountStore.getGuildInfo().guildName != null) {
-                    message = String.format("Accept invite from %s? You will quit your current club %s.", data.guildName, core.accountStore.getGuildInfo().guildName);
+                    message = String.format("Accept invite from %s? You will quit your current club %s.", inviteSource(), core.accountStore.getGuildInfo().guildName);
                 } else {
-                    message = String.format("Accept invite from %s?", data.guildName);
+                    message = String.format("Accept invite from %s?", inviteSource());
                 }
                 ActivityUtils.showConfirmationDialog(baseActivity, message, listener);
             };
@@ -146,7 +146,7 @@
                         }
                     });
             return view -> {
-                String message = String.format("Ignore invite from %s?", data.guildName);
+                String message = String.format("Ignore invite from %s?", inviteSource());
                 ActivityUtils.showConfirmationDialog(baseActivity, message, listener);
             };
         }
@@ -173,4 +173,15 @@
         return R.drawable.news_guild_dispatch;
     }
 
+    /**
+     * Names the inviting guild for the confirmation dialogs, followed by the player who sent the
+     * invite when that name is known.
+     */
+    private String inviteSource() {
+        if (data.fromUsername == null || data.fromUsername.isEmpty()) {
+            return data.guildName;
+        }
+        return String.format("%s (sent by %s)", data.guildName, data.fromUsername);
+    }
+
 }
